The SMS code dialog lets people confirm without anything usable in the field. Tapping confirm posts whatever the edit text holds straight to the caller, including an empty string, stray spaces around a pasted code, or a code typed before any SMS was ever requested. The transfer screen then has to cope with a result that could never be right.

Confirming should only be possible once a code has actually been sent and something other than whitespace is typed. The value delivered should be the code without surrounding spaces, and the keyboard's done key should submit just like the button.

Today the confirm listener in onCreateView does one thing: it calls ActivityResultBus.observe with KEY_FRAGMENT_NAME and mCodeEditText.getText().toString(). Its own comment says it sends whatever is typed, including an empty string. There is no check on the text and no check that the presenter ever sent a code. The Observable that launch returns to the transfer activity therefore emits "" for an empty field, and it emits the raw string with any leading or trailing spaces. The caller is the only place that could reject these, and it cannot tell the user anything from inside the dialog.

The root cause is that the fragment knows nothing about whether a code exists. The presenter knows, because its doOnNext callback runs after AppApi.requestVerificationCode emits. That callback does nothing but forward requestCodeSuccess to the view. mCountDown and mRequesting do not help. mCountDown drops back to 0 when the countdown ends, and mRequesting is cleared on both completion and error. Neither one says whether a code was ever delivered.

So the presenter gets its own piece of state: a boolean that turns true in doOnNext, just before requestCodeSuccess is forwarded, and a public hasSentCode getter. That doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread, and the fragment reads the flag on the main thread too. A plain field is enough, just like mRequesting. The flag is never cleared. Whether an older code is still valid is for the server to decide. The dialog only needs to stop a confirm before any SMS has gone out. Because the presenter is a process-wide singleton, a dialog reopened after an earlier send sees the flag already set. That matches how the countdown already carries over between dialogs.

I considered deriving "sent" from getCountDown() > 0 or mRequesting instead. Both would wrongly disable confirm the moment the 60-second countdown finishes. The user is still holding the SMS at that point, so that would be exactly the wrong time to block them. A separate flag keeps the rule independent of the resend timer.

On the fragment side I want one rule in one place. A small helper returns the edit text's content trimmed, or "" if there is nothing. A second method sets mConfirm enabled only when the presenter reports a sent code and that trimmed text is non-empty. A third method, submitCode, repeats both checks and posts the trimmed code. If a check fails, it shows a toast in the same Chinese wording style as the existing messages: one asks the user to get a code first, the other asks them to enter the code. The confirm button's onClick now just calls submitCode. It keeps the behaviour of leaving the dialog open, since disMiss closes it from outside.

submitCode needs the presenter, so the presenter obtained in onCreateView is also kept in a field next to the view fields. The local variable stays, because the get-code listener captures it. The field is assigned right after getInstance, which rebinds the singleton to this fragment. That means it always points at the same shared presenter the countdown uses.

The enabled state has to follow two things. One is typing, so a TextWatcher on mCodeEditText re-evaluates the state in afterTextChanged. The other is the moment a code goes out, so requestCodeSuccess calls the same update after its toast. The flag is already set by then, because the presenter writes it before forwarding the callback. Finally, onCreateView runs the update once after the listeners are in place. A fresh dialog then starts with confirm disabled, and a dialog reopened after an earlier send starts enabled as soon as text appears.

The keyboard path completes the feature. I set the IME action to done and attach an editor action listener that calls submitCode for IME_ACTION_DONE. It also handles an enter key-down event, for hardware keyboards or layouts that deliver enter instead of the IME action. It returns true when it handles the action, so the keyboard does not also insert a newline. This path does not go through the disabled button, which is why submitCode re-checks both conditions and explains the problem with a toast rather than failing silently.

Whether a disabled confirm also looks disabled depends on the layout's text colour or background state lists. I am not touching the layout, so that still has to be checked. Functionally, a disabled view ignores clicks, and that is the guarantee that matters here.

Trimming is the only change to the delivered value. Stripping all internal whitespace, or insisting on digits only, would assume a code format that nothing here shows. The server may accept something else, so I leave the inner content alone.

Two examples. First, the user opens the dialog, never taps get-code, and taps confirm with an empty field. Today the bus receives "" for KEY_FRAGMENT_NAME and the transfer activity gets an empty code. With the new rule the button is disabled and nothing is posted. If the user presses done on the keyboard instead, they see the toast asking them to get a code first. Second, the user requests a code and sees the success toast and the countdown at 59. They paste " 482913 " and tap confirm. Today the caller receives " 482913 " with the spaces. Now it receives "482913".

There are two more edge cases. If a request fails, doOnNext never runs, so the flag stays false on a first attempt, or keeps true from an earlier success. Both outcomes are correct. If the field holds only spaces, the trimmed text is empty and confirm stays disabled, which is the intent. The update method and the text helper tolerate mConfirm or mCodeEditText not being bound yet, though requestCodeSuccess only reaches a fragment instance whose onCreateView had already bound them before calling getInstance.

The header comment at the top of the class says confirming posts the typed text. That is no longer accurate, so it now says the code is trimmed, and that confirm waits for a sent code and non-blank input. The old comment inside the confirm listener about sending an empty string goes away with the behaviour it described. The caller keeps the same contract: launch still returns the bus Observable for the same key, and disMiss is untouched. The transfer activity just stops seeing empty or padded codes.

A test should pin three things: confirm is disabled on a fresh dialog; it becomes enabled only after a successful request and typed text; and the posted value is trimmed. It should also cover the done action with an empty field posting nothing. Because the presenter is a singleton, the sent flag persists between test cases in one process. Tests probably need to run the no-code case first, or in a fresh process, and that still has to be checked against how the existing test is arranged.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the signed-in user asks for an SMS verification code and types it in.
- * Confirming posts the typed text to ActivityResultBus under KEY_FRAGMENT_NAME, the same key that
- * launch subscribes with, so the caller's Observable carries the code. The nested presenter is a
+ * Confirming posts the typed code, trimmed, to ActivityResultBus under KEY_FRAGMENT_NAME, the same
+ * key that launch subscribes with, so the caller's Observable carries the code. Confirm stays
+ * disabled until the presenter has sent a code and something other than whitespace is typed, so
+ * the caller never receives an empty code; the keyboard's done key submits the same way. The
+ * nested presenter is a
  * process-wide singleton. It calls AppApi.requestVerificationCode on an io thread, then runs a
  * 60-second countdown and sends each tick to whichever view was last passed to getInstance.
  * Because the countdown lives in the presenter and not in the fragment, a dialog reopened
@@ -11,13 +14,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +66,11 @@
     private AppCompatTextView mConfirm;
 
     /**
+     * The shared presenter bound in onCreateView; consulted to know whether a code has been sent.
+     */
+    private RequestTransferCodePresenter mPresenter;
+
+    /**
      * Dismisses only when a fragment with this tag exists, is this type, and its dialog is still
      * showing; dismissAllowingStateLoss lets it run even after the activity has saved its state.
      */
@@ -107,9 +121,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is typed, including an empty string, and leaves the dialog open;
-                // disMiss closes it from outside.
-                ActivityResultBus.observe(KEY_FRAGMENT_NAME, mCodeEditText.getText().toString());
+                // Leaves the dialog open after posting; disMiss closes it from outside.
+                submitCode();
             }
         });
         UserBean userBean = UserService.getInstance().getUserBean();
@@ -117,6 +130,7 @@
         // getInstance rebinds the shared presenter to this fragment, so ticks from a countdown
         // started by an earlier dialog now reach this one.
         RequestTransferCodePresenter presenter = RequestTransferCodePresenter.getInstance(getContext(), TransferToMyAccountCodeFragment.this);
+        mPresenter = presenter;
         // getCountDown holds the last tick value. For example, a dialog reopened with 42 seconds
         // left shows the disabled button at 42 at once, without waiting for the next tick.
         if (presenter.getCountDown() != null && presenter.getCountDown() > 0) {
@@ -138,7 +152,80 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCodeEditText.setHint(ss);
 
+        // Re-evaluates confirm on every keystroke, so it enables as soon as non-blank text is typed
+        // and disables again when the field is cleared.
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
         return view;
+    }
+
+    /**
+     * Returns the typed code with surrounding whitespace removed; an empty result means nothing
+     * usable has been typed.
+     */
+    private String getTypedCode() {
+        if (mCodeEditText == null || mCodeEditText.getText() == null) {
+            return "";
+        }
+        return mCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only when the shared presenter has sent at least one code and the field
+     * holds non-blank text.
+     */
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        boolean codeSent = mPresenter != null && mPresenter.hasSentCode();
+        mConfirm.setEnabled(codeSent && !TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * Posts the trimmed code to ActivityResultBus, or explains with a toast why it cannot; the
+     * keyboard action reaches this even while the confirm button is disabled.
+     */
+    private void submitCode() {
+        if (mPresenter == null || !mPresenter.hasSentCode()) {
+            ShowToast.Short(getContext(), "请先获取验证码");
+            return;
+        }
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code)) {
+            ShowToast.Short(getContext(), "请输入短信验证码");
+            return;
+        }
+        ActivityResultBus.observe(KEY_FRAGMENT_NAME, code);
     }
 
     @Override
@@ -163,6 +250,9 @@
     @Override
     public void requestCodeSuccess() {
         ShowToast.Short(getContext(), "验证码已发送");
+        // The presenter marks the code as sent before calling back, so confirm can enable now if
+        // text is already typed.
+        updateConfirmState();
     }
 
     @Override
@@ -224,6 +314,18 @@
          * on the main thread only.
          */
         private boolean mRequesting = false;
+
+        /**
+         * True once any request has succeeded in this process. Read and written on the main
+         * thread only. It is not cleared when a countdown ends, since the server decides whether
+         * an earlier code is still accepted; it only stops the dialog from confirming before any
+         * code has been sent.
+         */
+        private boolean mCodeSent = false;
+
+        public boolean hasSentCode() {
+            return mCodeSent;
+        }
 
         @Override
         public void requestCode(String token, final String phone, String channel) {
@@ -250,6 +352,9 @@
                     .doOnNext(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) throws Exception {
+                            // Marked before the view hears of it, so its success callback already
+                            // sees a sent code.
+                            mCodeSent = true;
                             if (mView.get() != null) {
                                 mView.get().requestCodeSuccess();
                             }
